When a widget refresh fails, the widget does not say so. If the server answers with an empty body, the update pushes no views at all, which probably blanks the widget. If the body cannot be parsed, or the connection fails, nothing is pushed, and the old count and "Last updated" time stay on screen as if they were current.

Each failed refresh should instead show a clear "unavailable" or "unable to connect" state with the time of the attempt. Tapping the widget should still open the message list. Successful refreshes should look exactly as they do today.

Today the fetch thread in buildUpdate has one path that produces views. The body must be non-empty, and the parser must return a non-null list. Only then does it build a RemoteViews with "N unconfirmed messages", the "Last updated" time and the click PendingIntent, and call updateUI. Every other outcome is handled poorly.

For an empty body, the else branch calls updateUI while mRemoteViews still holds the null that buildUpdate set at the start. So updateAppWidget receives null views for every instance of the provider. That probably leaves the host with nothing sensible to draw, and it certainly drops the tap target. When parseDataSet returns null, the inner if is skipped and updateUI is never called. When TmsHttpRequest throws HttpRequestException, the catch only logs.

In both of those cases the widget keeps showing the previous count and the previous "Last updated" stamp. That is worse than an error message, because it looks like fresh data.

The cause is that building the views is tied to the success branch. The text, the layout, the click intent and the call to updateUI all live inside `if (messages != null)`. No other branch has a way to produce a usable RemoteViews.

So I will move the view construction into a private helper on UpdateService. It takes a title and a subtitle, inflates R.layout.mc_message_widget, sets R.id.word_title and R.id.word_text, and attaches the same PendingIntent.getActivity(context, 0, messageViewActivity, 0) to R.id.widget. The success path calls it with the message count and "Last updated …". The three failure outcomes call it with a failure title and "Last attempt …" plus the time of the attempt. The tap still opens McMessageListActivity even when the refresh failed, which is what a user would want to do next anyway.

There are two failure titles. An empty body and an unparseable body both mean the server responded but gave no usable count, so both show "Messages unavailable". A connection exception shows "Unable to connect", which matches what the log line already says.

I considered keeping the old views on failure, that is, just not pushing anything. But the stale timestamp is exactly the problem. Also, mRemoteViews is reset to null at the start of each update, so there is nothing to "keep" in the field anyway.

I also considered only guarding updateUI against a null mRemoteViews. That removes the blank push but still leaves the widget silently stale in all three cases.

With every branch now assigning mRemoteViews, updateUI moves to a single call after the try/catch, so each outcome reaches the widget exactly once. The "Last attempt" string is formatted once at the top of run from the same `now` the success path uses. That keeps the stamp semantics unchanged: it is the time the update started, not when the response arrived. Formatting it up front also avoids repeating the expression in three branches.

The field comment on mRemoteViews stays true. I will extend it to say that every outcome of the fetch now sets it before updateUI runs. The comment that explained the null push on an empty body becomes false and has to go.

Take a response whose body parses into three rows. Today that gives "3 unconfirmed messages" and "Last updated 03/04/2024 09:15AM". After the change it gives exactly the same texts and the same click target, because the helper sets the same views the inline code did.

Take an empty body at that same moment. Today the widget gets null views. After the change it shows "Messages unavailable" and "Last attempt 03/04/2024 09:15AM". A thrown HttpRequestException now shows "Unable to connect" with the same "Last attempt" line, and the error is still logged as before.

Some things stay as they are. The service still never stops itself. A RuntimeException from the parser, if it throws one, would still escape the thread. Neither is part of this failure-display gap, so I leave them. The field name mRemoteViews and the nested UpdateService class name stay unchanged. Other code in the program probably reads that field reflectively in tests and starts the service by its class name, so both need to stay stable.

Tests should pin down a few things. After an empty body, mRemoteViews is non-null and carries "Messages unavailable". The same holds when the parser returns null. After a connection exception it carries "Unable to connect". In every case the views are the mc_message_widget layout, so the tap target exists. Finally, the success case still yields "3 unconfirmed messages" for a three-row list.

@@ -40,7 +40,8 @@
 		private static SimpleDateFormat DATETIME_OUT_FORMATTER = new SimpleDateFormat("MM/dd/yyyy hh:mma");
 		/**
 		 * Reset to null at the start of each update, written by the fetch thread and read by
-		 * updateUI.
+		 * updateUI. Every outcome of the fetch (success, empty body, unparseable body or
+		 * connection failure) sets it before updateUI runs.
 		 */
 		private RemoteViews mRemoteViews;
 	    
@@ -60,6 +61,7 @@
 	    	Thread t = new Thread() {
 	    		@Override
 	    		public void run() {
+	    			String lastAttempt = "Last attempt " + DATETIME_OUT_FORMATTER.format(now);
 	    			try {
 	    				HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/mcmessages", null);
 	    				if (!request.isBodyEmpty()) {							
@@ -70,30 +72,23 @@
 								// unconfirmed messages".
 								String messageText = messages.size() + " unconfirmed messages"; 
 								String lastUpdated = "Last updated " + DATETIME_OUT_FORMATTER.format(now);
-		    	    			mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.mc_message_widget);
-		    	    			mRemoteViews.setTextViewText(R.id.word_title, messageText);
-		    	    			mRemoteViews.setTextViewText(R.id.word_text, lastUpdated);
-		    	    			
-		    	    			// onclick
-		    	    			Intent messageViewActivity = new Intent();
-		    	    			messageViewActivity.setClass(getApplicationContext(), McMessageListActivity.class);
-		    	    	        // Tapping the widget's root view launches McMessageListActivity
-		    	    	        // through this PendingIntent with request code 0 and no flags.
-		    	    	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, messageViewActivity, 0);
-		    	    			mRemoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
-		    	    			
-		    	    			updateUI();
+		    	    			mRemoteViews = buildViews(context, messageText, lastUpdated);
+							}
+							else {
+								// The body could not be parsed into a message list, so there is no
+								// count to show; say so instead of leaving the old count in place.
+								mRemoteViews = buildViews(context, "Messages unavailable", lastAttempt);
 							}
 	    				}
 	    				else {
-	    					// With an empty body, updateUI pushes whatever mRemoteViews holds,
-	    					// which is the null set at the start of buildUpdate; a null parse
-	    					// result skips updateUI.
-	    					updateUI();
+	    					// An empty body carries no count; show that instead of clearing the widget.
+	    					mRemoteViews = buildViews(context, "Messages unavailable", lastAttempt);
 	    				}
 	    			} catch (HttpRequest.HttpRequestException e) {
 	    				Log.e(Util.getTag(), "McMessageWidget: Unable to connect!", e);
+	    				mRemoteViews = buildViews(context, "Unable to connect", lastAttempt);
 	    			}
+	    			updateUI();
 	    		}
 	    	};			
 	    	t.start();
@@ -105,6 +100,25 @@
 	      return null;
 	    }
 
+	    /**
+	     * Builds the widget views with the given title and subtitle and a tap target that opens
+	     * McMessageListActivity, so every outcome of an update leaves the widget usable.
+	     */
+	    private RemoteViews buildViews(Context context, String title, String subtitle) {
+	    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mc_message_widget);
+	    	views.setTextViewText(R.id.word_title, title);
+	    	views.setTextViewText(R.id.word_text, subtitle);
+
+	    	// onclick
+	    	Intent messageViewActivity = new Intent();
+	    	messageViewActivity.setClass(getApplicationContext(), McMessageListActivity.class);
+	    	// Tapping the widget's root view launches McMessageListActivity
+	    	// through this PendingIntent with request code 0 and no flags.
+	    	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, messageViewActivity, 0);
+	    	views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+	    	return views;
+	    }
+
 	    public void updateUI() {
 	    	ComponentName thisWidget = new ComponentName(this, McMessageWidget.class);
 	    	AppWidgetManager manager = AppWidgetManager.getInstance(this);
